The gallery ignores the save setting it is given. Callers showing a product's images pass 0 so that those images cannot be saved, but the full-screen view still always offers saving. The gallery should honour the passed value and keep 1 as the default.

The field comment on saveOption says a product's images pass 0. Yet the field is only ever initialised to 1, and onCreate reads nothing but the "data" extra from the intent. The grid's click action copies galleryActivity.saveOption into the "save_option" extra of the GalleryShowActivity intent. So the full-screen view always gets 1 and always offers to save, even for product images that are meant to be view-only. The setting the caller intends is simply dropped at this activity.

The fix is to read the value from the intent in onCreate, next to where galleryData is read. I use the same key, "save_option", that the grid listener already uses when it hands the value on. That way the setting has one name along the whole chain, and callers that build this activity's intent probably already use, or can easily use, that key. I pass the field's current value of 1 as the default to getIntExtra. Callers that leave the extra out then keep today's behaviour, and the default stays in one place, the field initialiser. I don't add a separate flag or derive the value from the data, because the data JSON carries only URLs. I also don't clamp the value. The full-screen view already interprets it, so the gallery only needs to pass it through unchanged, as the listener does.

Two examples. An intent with "save_option" set to 0 gives saveOption 1 today, and a tap opens the full-screen view with 1, so saving is offered. With the change, saveOption is 0 and 0 is forwarded. An intent without the extra gives 1 both before and after. The field comment is now false as written, because it implies the value comes from callers while nothing read it. It needs to describe both values and where the value comes from.

A test should start the gallery with "save_option" 0, tap a grid item, and check that the started GalleryShowActivity intent carries 0. It should also check that an intent without the extra still forwards 1, as existing tests probably assume.

@@ -58,7 +58,8 @@
      */
     public String galleryData;
     /**
-     * 1: the full-screen view offers to save the image (a product's images pass 0).
+     * 1: the full-screen view offers to save the image; 0: it does not (a product's images pass 0
+     * in the "save_option" extra). Read from the intent in onCreate; 1 when the extra is absent.
      */
     public int saveOption = 1;
     public GalleryGridAdapter adapter;
@@ -79,6 +80,10 @@
         // Kept as the raw JSON string; imageUrls parses it here for the grid, and the string
         // itself goes on to the full-screen view.
         galleryData = getIntent().getStringExtra("data");
+        // Whether the full-screen view offers saving. A caller showing a product's images passes 0;
+        // any other caller leaves the extra out and keeps the default of 1. The grid's listener
+        // hands the value on unchanged under the same key.
+        saveOption = getIntent().getIntExtra("save_option", saveOption);
 
         setContentView(R.layout.activity_gallery);
         binding = new Binding();
